In a multi-select label group, unchecking the only checked label leaves the whole group with nothing checked, and the user has to tap the first label to get back to a defined state. The first label already stands alone against all the others, so it should become checked again when the last of them is unchecked. Single-select groups should behave as they do now.

In multi-select, a tap has two outcomes. Tapping row 0 clears every flag and checks row 0, so that row can never be unchecked by its own tap. Tapping any other row unchecks row 0 and then copies the checkbox's toggled state into the tapped model. The second path never looks at what remains. If the tapped row was the only one checked, its new state is false, row 0 has just been set to false as well, and the list reaches notifyDataSetChanged with no flag set at all.

Take four labels with only row 2 checked. Tapping row 2 gives false, false, false, false under the present lines; afterwards it should give true, false, false, false. With rows 1 and 2 checked, tapping row 2 gives false, true, false, false today, and that must stay, because row 1 is still a real choice. Checking a row is also unaffected: the tapped flag is true, so there is always something checked and row 0 stays off.

The natural place for the fallback is right after the tapped row's flag is stored, since only then does the list describe the state after the tap. I keep the existing order, clearing row 0 first, because otherwise its old flag would count as a remaining choice. Then I ask whether any model is still checked and, if none is, check row 0. The question is a small loop over data, which I put in a private method so that the already deeply nested listener doesn't grow another one. Refusing to uncheck the last label would also avoid the empty state, but it would make a tap appear to do nothing, and it would fit badly with a first label that is exclusive of the rest. Keeping a running count of checked rows is another possibility, but the flags live in the models and can probably be set from elsewhere, so a count could drift.

The fallback belongs only to the branch for rows other than 0. A list with a single label always takes the row 0 branch, so it needs nothing extra. A list that starts with no flags set is left alone until somebody taps, because I am changing the tap rule and not how data is bound. The single-select branch is untouched. The existing notifyDataSetChanged call already follows both branches, so the first label gets redrawn without another refresh. The class comment and the comment on the multi-select rule both need to mention the fallback.

Both places that build this adapter pass isSelection() from their model, so every multi-select group gets the new rule. Whatever reads the flags afterwards will find the first label checked where it used to find none; it still has to be checked that this code treats the two alike. A test should pin down the two four-label cases above, plus tapping row 3 while row 0 is checked, which must leave only row 3 checked.

@@ -2,7 +2,8 @@
  * Binds selectable labels as checkboxes backed by each model's check flag, coloring checked labels
  * yellow and others black. A tap updates the flags in the data list and rebinds every row under
  * one of two rules chosen at construction. In single-select the tapped label ends up checked
- * alone. In multi-select the first label excludes all the others.
+ * alone. In multi-select the first label excludes all the others, and it is checked again when the
+ * last of the others is unchecked.
  */
 package com.dallalix.teldatro.membership.adapter;
 
@@ -80,7 +81,8 @@
                         } else {
                             // Multi select: tapping row 0 unchecks every other row and keeps 0
                             // checked; tapping any other row unchecks row 0 and sets that row to
-                            // its toggled state.
+                            // its toggled state. If that leaves no row checked, row 0 is checked
+                            // again; e.g. with only row 2 checked, tapping 2 checks row 0.
                             if (position == 0) {
                                 for (MemberShipSearchModel sampleModel : data) {
                                     sampleModel.setCheck(false);
@@ -89,6 +91,9 @@
                             } else {
                                 data.get(0).setCheck(false);
                                 data.get(position).setCheck(checkBox.isChecked());
+                                if (!hasCheckedLabel()) {
+                                    data.get(0).setCheck(true);
+                                }
                             }
                         }
                         notifyDataSetChanged();
@@ -108,4 +113,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether at least one label in the data list is checked.
+     */
+    private boolean hasCheckedLabel() {
+        for (MemberShipSearchModel sampleModel : data) {
+            if (sampleModel.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
